The Cinder Revenant listens for vibrations, but hearing one changes nothing about how it moves. The received-vibration handler throws away the position, the revenant keeps strolling at random, and every vibration in a burst is accepted and reacted to separately. It should behave like a hunter that hears something.

When it has no target and picks up a vibration it did not cause, it should walk to where the sound came from. It should give up when it arrives, when the spot cannot be reached, or after about ten seconds. After each reaction it should ignore vibrations for about two seconds, and an unfinished investigation should survive saving and loading.

Today the revenant registers a vibration listener with a radius of 4 and ticks it on the server. It accepts every vibration that reaches m_213641_, because that method just returns true. Each vibration that gets through ends in m_213991_, which calls CinderRevenantVibrationReceivedProcedure.execute(this) and nothing else. The comment there says the position, event, source and distance go unused. So the listening is almost decorative. Movement comes only from the goals registered in m_8099_: melee at 1, stroll at 3, look around at 4, plus the two target goals. None of them knows a vibration happened.

There are two gaps here. First, the revenant has no memory of where it heard something, so it cannot act on it. Second, m_213641_ has no throttle. A chain of events in range, such as a mob walking past or blocks breaking one after another, is accepted event by event, and the procedure fires for each one.

I want the behaviour as a proper goal, not as steering code in m_8119_. The goal selector already settles who owns movement. If I push the navigation around from the tick method, RandomStrollGoal would keep overwriting the path whenever it starts, and melee would have to fight it too. So I will add a small nested goal that claims only Goal.Flag.MOVE and register it in the goal selector at priority 2. Melee at 1 then preempts it as soon as a target exists, and it in turn beats strolling at 3. The existing comment about numbering from 1 to 5 stays true; two goals just share the number 2 across the two selectors. Enum constants like Goal.Flag.MOVE are used as plainly as Difficulty.PEACEFUL already is in this file. I need imports for Goal and java.util.EnumSet.

The entity itself holds the state, because the listener callback and the save code live on the entity, not on the goal. I add three fields. One is a nullable investigatePos. One is investigateTicks, a countdown that starts at 200, about ten seconds. The last is vibrationCooldown, which starts at 40 and matches the two seconds in the task. A fourth constant is the arrival threshold: a squared distance of 2.25, meaning within 1.5 blocks of the block centre. A private clearInvestigation resets the position and the countdown together so the two never disagree. A public nullable getter for the position lets procedures or tests see what the revenant is heading for.

m_213991_ records the position, using vibrationPos.m_7949_() so no mutable position is kept. It sets the countdown to 200 and the cooldown to 40, but only when neither vibrationSource nor projectileShooter is the revenant itself. The tag this listener filters on probably includes footsteps. Without the self check, the revenant could hear its own steps, investigate where it already stands, and put itself on cooldown just by walking. The procedure call stays unconditional and still receives only the entity, so its signature and meaning do not change. The comment there has to be rewritten because the position is no longer ignored.

m_213641_ becomes a real filter. It returns false while the revenant is dead or dying (m_21224_) or while vibrationCooldown is above zero. This is the one change callers will notice: during the cooldown the procedure does not run for incoming vibrations. That is what the task asks for, since a burst should become one reaction. The check probably runs when the game event is dispatched, before the vibration travels, so the cooldown keeps later events from even being scheduled.

In m_8119_ I put both countdowns inside the existing ServerLevel branch, before the listener tick. The order matters. If a vibration is delivered during this tick's listener tick, m_213991_ sets the cooldown to 40 after the decrement, so the full 40 applies starting from the next tick. The investigation countdown is decremented only while a position is set. When it reaches zero, clearInvestigation runs. That is how an unreachable or distracted walk eventually ends, even if the goal never gets to run.

The goal can start when a position is set and m_5448_() returns null. It continues while that holds and the navigation is not done. On start it paths to the block centre at speed 1.0. On each tick it checks the distance with m_20275_. If the revenant is close enough, it clears the investigation. If the stored position differs from the one it is pathing to, because a newer vibration came in, it re-paths. On stop it stops the navigation and clears the investigation. So arriving, losing the path, gaining a target and timing out all leave a clean state. Clearing on preemption is deliberate. Once melee takes over, the old spot no longer matters.

Persistence keeps the existing "listener" tag exactly as it is; the new data goes in separate keys next to it. When a position is set, I write "InvestigatePos" as a three-int array together with "InvestigateTicks". "VibrationCooldown" is always written. On load I clear first. Then I restore the position only if the array tag (type 11) is there with length 3, and I read the cooldown with m_128451_, which returns 0 for saves that predate it. Older saves therefore load exactly as before, with nothing to investigate and no cooldown. If a loaded countdown is already zero or less, the next server tick drops it.

Example one: the revenant has no target and a block breaks at (10, 64, 10) within range. Today m_213641_ accepts it, the procedure runs, and the revenant carries on strolling or standing. With the new lines the procedure still runs. The revenant also stores (10, 64, 10), sets investigateTicks to 200 and vibrationCooldown to 40. Once the goal selector starts the goal, it walks toward (10.5, 64, 10.5) and stops once its squared distance is at most 2.25.

Example two: a second event comes 10 ticks after the first. Today it is accepted and the procedure runs a second time. With the new lines the cooldown has counted down from 40 to 30, so m_213641_ returns false. The second event is ignored and the revenant keeps heading for the first spot. An event caused by the revenant's own step is handled differently. It still reaches the procedure as before, but it sets neither the cooldown nor a position.

Edge cases I have accepted: if the path completes in the same tick that a newer vibration lands, stop clears the newer position too. That is rare, and the revenant has already reached where it was going. Reusing one compound for load then save, as the existing tests do, can leave a stale position entry in that compound if the investigation has ended in between. Real saves build a fresh compound, so this does not affect them.

Tests should pin these down. Calling m_213991_ with a foreign source sets the position, and m_213641_ then returns false until 40 server ticks have passed. A vibration whose source is the revenant leaves the position null and m_213641_ still true. After 200 ticks without arriving, the position is cleared. A save and load round trip keeps the position, the remaining ticks and the cooldown. A compound without the new keys loads with nothing to investigate. The existing damage-immunity and listener round-trip checks should pass unchanged.

@@ -4,12 +4,15 @@
  * handed to the level for registration and ticked every tick. It is saved and loaded under the
  * "listener" tag. Each accepted vibration runs CinderRevenantVibrationReceivedProcedure. It
  * refuses damage of three types, and init plus createAttributes supply its spawn rule and base
- * attributes.
+ * attributes. A vibration it did not cause itself also gives it a spot to walk to while it has no
+ * target, and it then ignores further vibrations for a short cooldown; both are saved with the
+ * entity.
  */
 package net.mcreator.dimensioncraft.entity;
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -38,6 +41,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -65,6 +69,32 @@
      */
     private final DynamicGameEventListener<VibrationListener> dynamicGameEventListener;
 
+    /**
+     * How long, in ticks, the revenant keeps heading for the last vibration it heard before it
+     * gives up.
+     */
+    private static final int INVESTIGATE_DURATION = 200;
+    /**
+     * Ticks after an accepted vibration during which further vibrations are ignored.
+     */
+    private static final int VIBRATION_COOLDOWN = 40;
+    /**
+     * Speed modifier used while walking towards a heard vibration.
+     */
+    private static final double INVESTIGATE_SPEED = 1.0;
+    /**
+     * Squared distance from the vibration's block centre at which the spot counts as reached.
+     */
+    private static final double INVESTIGATE_REACHED_DISTANCE_SQR = 2.25;
+
+    /**
+     * Where the last accepted vibration came from, or null when there is nothing to investigate.
+     */
+    @Nullable
+    private BlockPos investigatePos;
+    private int investigateTicks;
+    private int vibrationCooldown;
+
 	/**
 	 * Used when the client builds the entity from a spawn packet; it delegates with the registered
 	 * entity type.
@@ -105,6 +135,8 @@
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Walking to a heard vibration (2) yields to attacking (1) but beats random strolling (3).
+		this.f_21345_.m_25352_(2, new InvestigateVibrationGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Both flags are false, so players can be chosen as targets without being visible or
@@ -156,6 +188,13 @@
         // The listener is encoded with its codec. On error, a message is logged and any partial
         // result is still stored, so the rest of the save goes on.
         VibrationListener.m_223781_(this).encodeStart(NbtOps.f_128958_, this.dynamicGameEventListener.m_223616_()).resultOrPartial(e -> DimensionCraftMod.LOGGER.error("Failed to encode vibration listener for CinderRevenant: '{}'", e)).ifPresent(listener -> compound.m_128365_("listener", listener));
+        // Stored beside the listener so a revenant unloaded mid-investigation resumes it; older
+        // saves simply lack these entries.
+        if (this.investigatePos != null) {
+            compound.m_128385_("InvestigatePos", new int[]{this.investigatePos.m_123341_(), this.investigatePos.m_123342_(), this.investigatePos.m_123343_()});
+            compound.m_128405_("InvestigateTicks", this.investigateTicks);
+        }
+        compound.m_128405_("VibrationCooldown", this.vibrationCooldown);
 	}
 
 	@Override
@@ -166,6 +205,17 @@
         if (compound.m_128425_("listener", 10)) {
             VibrationListener.m_223781_(this).parse(new Dynamic<>(NbtOps.f_128958_, compound.m_128469_("listener"))).resultOrPartial(e -> DimensionCraftMod.LOGGER.error("Failed to parse vibration listener for CinderRevenant: '{}'", e)).ifPresent(listener -> this.dynamicGameEventListener.m_223628_(listener, this.f_19853_));
         }
+        // Tag type 11 is an int array; anything else, or a missing entry, means nothing to
+        // investigate. A missing cooldown reads as 0.
+        this.clearInvestigation();
+        if (compound.m_128425_("InvestigatePos", 11)) {
+            int[] pos = compound.m_128465_("InvestigatePos");
+            if (pos.length == 3) {
+                this.investigatePos = new BlockPos(pos[0], pos[1], pos[2]);
+                this.investigateTicks = compound.m_128451_("InvestigateTicks");
+            }
+        }
+        this.vibrationCooldown = compound.m_128451_("VibrationCooldown");
 	}
 
     @Override
@@ -180,6 +230,15 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.f_19853_ instanceof final ServerLevel serverLevel) {
+            // Counted down before the listener ticks, so a vibration delivered below starts its
+            // cooldown at the full length.
+            if (this.vibrationCooldown > 0) {
+                this.vibrationCooldown--;
+            }
+            // An investigation that has not reached its spot in time is dropped.
+            if (this.investigatePos != null && --this.investigateTicks <= 0) {
+                this.clearInvestigation();
+            }
             // Ticked after super on every server tick so that vibrations already received are
             // passed on to m_213991_.
             this.dynamicGameEventListener.m_223616_().m_157898_(serverLevel);
@@ -213,6 +272,19 @@
         return TagKey.m_203882_(Registries.f_256827_, new ResourceLocation("cinder_revenant_can_listen"));
 	}
 
+	/**
+	 * The spot of the last vibration being investigated, or null when there is none.
+	 */
+	@Nullable
+	public BlockPos getInvestigatePos() {
+		return this.investigatePos;
+	}
+
+	private void clearInvestigation() {
+		this.investigatePos = null;
+		this.investigateTicks = 0;
+	}
+
 	public int getListenerRadius() {
         // Radius is 4 blocks, taken once at construction; changing it affects only entities
         // created afterwards.
@@ -221,14 +293,76 @@
 
     @Override
 	public boolean m_213641_(ServerLevel world, GameEventListener eventListener, BlockPos vibrationPos, GameEvent gameEvent, GameEvent.Context context) {
-        // Accepts every vibration that has already passed the tag and range checks.
-        return true;
+        // Of the vibrations that passed the tag and range checks, ignores those heard while dying
+        // or during the cooldown after an accepted one, so a burst becomes a single reaction.
+        return !this.m_21224_() && this.vibrationCooldown <= 0;
 	}
 
     @Override
 	public void m_213991_(ServerLevel world, GameEventListener eventListener, BlockPos vibrationPos, GameEvent gameEvent, @Nullable Entity vibrationSource, @Nullable Entity projectileShooter, float distance) {
-        // Only the entity is passed on; the position, event, source and distance are not used.
+        // A vibration the revenant caused itself is not investigated and starts no cooldown;
+        // any other gives it a spot to walk to. The procedure still gets only the entity.
+        if (vibrationSource != this && projectileShooter != this) {
+            this.vibrationCooldown = VIBRATION_COOLDOWN;
+            this.investigatePos = vibrationPos.m_7949_();
+            this.investigateTicks = INVESTIGATE_DURATION;
+        }
         CinderRevenantVibrationReceivedProcedure.execute(this);
 	}
 
+    /**
+     * Walks the revenant to the last vibration it accepted while it has no target. Reaching the
+     * spot, losing the path or being interrupted ends the investigation.
+     */
+    private static class InvestigateVibrationGoal extends Goal {
+        private final CinderRevenantEntity revenant;
+        @Nullable
+        private BlockPos pathTarget;
+
+        InvestigateVibrationGoal(CinderRevenantEntity revenant) {
+            this.revenant = revenant;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.revenant.investigatePos != null && this.revenant.m_5448_() == null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.m_8036_() && !this.revenant.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.walkTo(this.revenant.investigatePos);
+        }
+
+        @Override
+        public void m_8037_() {
+            BlockPos pos = this.revenant.investigatePos;
+            if (pos == null)
+                return;
+            if (this.revenant.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5) <= INVESTIGATE_REACHED_DISTANCE_SQR) {
+                this.revenant.clearInvestigation();
+            } else if (!pos.equals(this.pathTarget)) {
+                // A newer vibration arrived while walking; head for it instead.
+                this.walkTo(pos);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.pathTarget = null;
+            this.revenant.m_21573_().m_26573_();
+            this.revenant.clearInvestigation();
+        }
+
+        private void walkTo(BlockPos pos) {
+            this.pathTarget = pos;
+            this.revenant.m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, INVESTIGATE_SPEED);
+        }
+    }
+
 }
